The denominator helper always rounds a decimal-inch length to the nearest sixteenth. That suits a tape measure, but some jobs are marked and cut to eighths, and finish work sometimes wants thirty-seconds. Today there is no way to ask for either, so a screen that wants eighths has to show sixteenths it cannot use. The wanted outcome is a way to choose the rounding fraction when asking for the denominator, with sixteenths still the default. Existing calls must keep giving exactly what they give now. A nonsensical choice, zero or negative, should be refused clearly.

At present `eval(double d)` floors the value to whole inches and keeps the remainder. It multiplies that remainder by a literal 16, rounds it to a numerator, and reduces the fraction against a denominator that also starts at a literal 16. The gcd loop counts down from the numerator, and a result of 1/1 is carried into the next inch. The number 16 is written in three places in the rounding and once more in the carry reset. The comments describe everything in sixteenths, and the working variable is even called `sixteenths`. The granularity is fixed by those literals and not by anything the caller controls.

I want to add a second entry point, `eval(double d, int precision)`, where precision is the number of parts an inch is split into. The existing `eval(double d)` becomes a one-line delegation with 16. Every current call site in the calculators and the `RulesTest` assertion passes a single double, so they all go through that delegation and keep identical behaviour. I prefer this to a static setting on the class. A global mode would quietly change every screen at once, and it could disagree with whatever the numerator side is doing at the time. A parameter keeps the choice local to the call that wants it.

Inside the body, the literal 16 becomes `precision` in the multiplier, in the starting `denominator` and in `returnDen`. I rename `sixteenths` to `parts`, because with precision 8 the value counts eighths and the old name would mislead. The reset in the carry block also becomes `precision`. It is never returned after a carry, because numerator is 0 by then, but leaving a stray 16 there would make the block look as if it still assumed sixteenths. Five comments mention 16 in a way that is no longer the whole truth: the file header, the 50.5 example, the gcd explanation, the 0.97 carry example and the 16/16 note on the carry condition. I adjust each so it keeps its sixteenths example and makes clear that 16 is only the default.

The reduction loop needs no structural change. It starts at the numerator and decrements until it finds a common divisor of the numerator and `denominator`. That works for any positive denominator, not just powers of two, and it always stops at 1 at the latest. When rounding pushes the numerator up to exactly `precision`, the loop stops immediately at `precision` itself, gives 1/1, and the existing carry condition `numerator == denominator` catches it. So the carry into the next inch, and from 12 inches into the next foot, behaves the same at any precision.

The edge that does need handling is a precision below 1. With 0, `denominator` starts at 0, the remainder times 0 gives 0, and the function would just return null. That hides the mistake. With a negative value the rounded numerator can be negative, so the gcd loop would count down away from zero and can run through the whole int range before it stops. I reject anything below 1 with an `IllegalArgumentException` that names the value. Precision 1 is allowed and is harmless: the numerator rounds to 0 or 1, and 1 is carried, so the result is always null, meaning whole inches only.

Some concrete values. For 50.3 today, the remainder is about 0.3, which times 16 is about 4.8 and rounds to 5. The gcd of 5 and 16 is 1, so the result is "16". With `eval(50.3, 8)` the same remainder times 8 is about 2.4, rounds to 2, and 2/8 reduces to 1/4, so the result is "4". For 3.97 with precision 8, 0.97 times 8 is about 7.76, which rounds to 8, reduces to 1/1, is carried, and gives null, just as the sixteenths path already does for that value. For 150.75 with precision 32, 0.75 times 32 is 24, the loop stops at 8, and the result is 3/4, so "4". That matches the existing sixteenths answer pinned in the tests.

One thing to keep in mind is that `NumeratorText` probably still rounds to sixteenths only. A screen that shows a fraction needs both halves computed at the same precision. Until the numerator side gets the same option, only the default path is a consistent pair. The new overload is correct on its own terms, and the header comment says the numerator follows the same steps at sixteenths, so nobody assumes more than that.

I leave alone the four nested branches that all return `returnDen` whenever the numerator is positive. I also leave the float conversion of the whole inches. Both predate this need, and touching them would change nothing about the precision option.

Tests should cover several things. The existing `eval(150.75)` must still be "4". An eighths case should differ from sixteenths, such as 50.3 giving "4" at 8 where it gives "16" at 16. A thirty-seconds case should reduce correctly, for example 10.125 at 32 giving 4/32, which reduces to 1/8 and so "8". Two carry cases belong in the tests: 3.97 at 8 is null, and 11.97 at 8 rolls the inches to 12 and then into a foot, and is still null. There should also be a precision-1 case that is always null, plus checks that 0 and -4 throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Rounds a length in decimal inches to the nearest sixteenth, reduces that fraction, and returns
- * only its denominator as text, or null when no fraction is left. NumeratorText follows the same
- * steps and returns the matching numerator.
+ * Rounds a length in decimal inches to the nearest sixteenth, or to another chosen fraction of an
+ * inch, reduces that fraction, and returns only its denominator as text, or null when no fraction
+ * is left. NumeratorText follows the same steps at sixteenths and returns the matching numerator.
  */
 package com.fenrodor.proconstructioncalculator;
 
@@ -11,24 +11,35 @@
     }
 
     public static String eval(double d) {
+        return eval(d, 16);
+    }
+
+    /**
+     * Same as eval(double) but rounds to the nearest 1/precision of an inch, so 8 rounds to
+     * eighths and 32 to thirty-seconds. The returned denominator is never larger than precision.
+     */
+    public static String eval(double d, int precision) {
+        if (precision < 1) {
+            throw new IllegalArgumentException("precision must be at least 1: " + precision);
+        }
         float wholeInches = (float) Math.floor(d);//pick up the previous rounded inches
         float feet = (float) Math.floor(wholeInches / 12.0);
         float inches = wholeInches - feet * 12;
         // Only the part after the floor is rounded: for 50.5 this is 0.5, and times 16 it gives 8
-        // sixteenths.
-        double sixteenths = d - wholeInches;
-        sixteenths = sixteenths * 16;
-        int denominator = 16;
-        int returnDen = 16;
+        // sixteenths, or times 8 it gives 4 eighths.
+        double parts = d - wholeInches;
+        parts = parts * precision;
+        int denominator = precision;
+        int returnDen = precision;
         int numerator = 0;
-        if (sixteenths != 0) {
-            numerator = (int) Math.round(sixteenths);
+        if (parts != 0) {
+            numerator = (int) Math.round(parts);
 
         }
         int gcdNum = numerator;
         if (numerator != 0) {
-            // Counts down from the numerator to the largest number dividing both it and 16, so 8
-            // stops at 8 giving 1/2 and 12 stops at 4 giving 3/4; the loop ends at 1 at worst.
+            // Counts down from the numerator to the largest number dividing both it and precision;
+            // at 16, 8 stops at 8 giving 1/2 and 12 stops at 4 giving 3/4; the loop ends at 1 at worst.
             while (numerator % gcdNum != 0 || denominator % gcdNum != 0) {
                 gcdNum--;
             }
@@ -36,13 +47,13 @@
             denominator = denominator / gcdNum;
             returnDen = denominator;
         }
-        // A remainder such as 0.97 gives 15.52, rounds to 16 and reduces to 1/1, so it is carried
-        // here.
-        if (numerator == denominator && numerator != 0 && denominator != 0)//a fraction that rounds up to 16/16 becomes the next whole inch
+        // A remainder such as 0.97 gives 15.52 at sixteenths (7.76 at eighths), rounds up to the
+        // full precision and reduces to 1/1, so it is carried here.
+        if (numerator == denominator && numerator != 0 && denominator != 0)//a fraction that rounds up to precision/precision becomes the next whole inch
         {
             inches += 1;
             // After a carry numerator is 0, so this reset value is never returned.
-            denominator = 16;
+            denominator = precision;
             numerator = 0;
             returnDen = denominator;
         }
